After setRightGone() the toolbar shows nothing on the right, yet a tap on that empty spot still runs the right listeners. A screen that withdraws its right action, as the chat screen does, can therefore still trigger it through a button nobody can see.

An emptied right slot should ignore taps. Showing a text or an image there again should bring the action back without setting the listener again. The slot must keep its place in the bar, since popups are anchored to it, and a toolbar that never calls setRightGone() should behave as it does now.

The right side of the bar is made of a frame, mRightBtn, and two children, mRightTxt and mRightImg. The click handler sits on the frame, while every setter that decides what the user sees works only on the children. setRightGone hides both children and stops there, and its own comment says the frame's visibility is not changed. What is drawn and what can be tapped are therefore two separate states, and only the first one is updated.

The handler itself has no idea whether the slot is empty. It checks mOnRightListener and mOnRightListener2 for null and runs whichever is set. Since setOnClickListener marks the frame clickable when the bar is built, and setRightGone never takes that back, the frame stays a live target as long as it has any area in the layout. I expect it does have area, probably a fixed or minimum size, but the layout file is the place to confirm that.

A concrete sequence shows it. A screen calls setRightImg(R.mipmap.ic_more), sets a right listener, and later calls setRightGone(). Under the present lines both children are GONE, the frame is still clickable, and a tap there calls onRightClik(). The chat screen uses exactly these two toolbar calls, so this is a realistic path. With the new lines the same sequence leaves the frame with clickable set to false, and the tap reaches neither listener.

The second sequence is the way back. After setRightGone(), a call to setRightTxt("Save", 0) makes the text visible, hides the image and leaves the text colour alone, as it does today. Today the frame was clickable all along, so nothing needs restoring. Once emptying the slot switches clicks off, every method that fills it has to switch them on, otherwise the text would appear and do nothing. That applies to setRightTxt and to both setRightImg overloads, and missing one of them would swap one bug for another.

That is why I want a single private method that takes the child to show, or null for none, and sets both visibilities and the clickable flag together. The three filling methods and setRightGone already repeat the same pair of visibility lines in different combinations, so the rule has a natural home there. With one method owning it, the visible state and the tappable state cannot drift apart again.

Hiding the frame itself is the obvious alternative, and I decide against it. GONE would take the frame out of the layout, which could shift the title if it is positioned relative to the frame, and it would spoil the frame as an anchor: the process detail screen passes getRightBtn() to its popups. INVISIBLE would keep the bounds, but it still changes something the present comment promises to leave alone. Clickability is the property that is actually wrong, so that is the one I change.

I also consider clearing the listeners in setRightGone, or checking a flag inside the handler. Clearing them would force a caller that fills the slot again to register again, which breaks the idea that listeners and content are set independently. A flag in the handler would stop the callbacks, but the frame would still take the touch and could show pressed feedback over an empty area. An unclickable frame avoids both, and it also stops presenting itself to accessibility services as something to activate.

There are a few consequences to accept. A touch on the emptied slot is no longer consumed by the frame, so it passes on to whatever lies behind it in the view tree, which is the normal behaviour for a blank area. Setting a listener while the slot is empty stores it but does not wake the slot; it takes effect once content is shown. And a caller that puts its own click listener on the frame from getRightBtn() makes it clickable again, because that is what View does. I note that last point on the getter, since the class cannot prevent it.

A bar on which setRightGone is never called keeps its current behaviour. The frame is clickable from construction, and filling the slot sets the flag to the value it already has. I deliberately do not work out an initial state from the children, because some screens may set only a listener and rely on whatever the layout shows by default. For the image loaded from a url, the load still starts before the slot switches to image mode, in the same order as now.

A test should pin down the flag and real touches, not performClick(), because performClick() runs the handler even on an unclickable view and would miss the fix. It should check that the frame is clickable after construction, not clickable after setRightGone(), and clickable again after each of the three filling methods, with the right child visible each time. It should also check that a listener set before the slot was emptied fires once the slot is filled again, and that the frame's own visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * A 50 dp title bar that inflates a layout and adds it as the only child of this frame, with a
  * title, a divider line, a close image, and a left and right slot. Each slot shows either text or
- * an image, and the setters switch which one is visible. Click handlers are attached once in the
+ * an image, and the setters switch which one is visible. The right slot can also be emptied, and
+ * it then takes no clicks until it is filled again. Click handlers are attached once in the
  * constructor and read the listener fields when a click happens, so listeners can be set or
  * replaced at any later time. Each setter returns this, so calls can be chained, e.g.
  * setTitle(...).setRightTxt(...).setOnRightListener(...).
@@ -71,7 +72,9 @@
             }
         });
         // When both right listeners are set, both run: the no-argument one first, then the one
-        // that receives the tapped right button frame.
+        // that receives the tapped right button frame. Attaching the handler also makes the frame
+        // clickable; setRightGone takes that back, so neither listener runs for taps on an
+        // empty slot.
         mRightBtn.setOnClickListener(view1 -> {
             if (mOnRightListener != null) {
                 mOnRightListener.onRightClik();
@@ -104,23 +107,33 @@
 
     /**
      * Same rule as the left side: a color of 0 leaves the color unchanged, and the right image is
-     * hidden.
+     * hidden. A slot emptied by setRightGone takes clicks again.
      */
     public OAToolBar setRightTxt(String text, int color) {
         mRightTxt.setText(text);
-        mRightTxt.setVisibility(View.VISIBLE);
-        mRightImg.setVisibility(View.GONE);
+        showInRightSlot(mRightTxt);
         if (color != 0) mRightTxt.setTextColor(color);
         return this;
     }
 
     /**
-     * Hides both right children; the right button frame's own visibility is not changed.
+     * Hides both right children and stops the right slot from taking clicks. The right button
+     * frame's own visibility is not changed, so it keeps its place in the bar and can still anchor
+     * a popup. The right listeners are kept and work again once a text or an image is set.
      */
     public OAToolBar setRightGone() {
-        mRightTxt.setVisibility(View.GONE);
-        mRightImg.setVisibility(View.GONE);
-        return this;
+        showInRightSlot(null);
+        return this;
+    }
+
+    /**
+     * Shows the given right child and hides the other one; null hides both. The frame is clickable
+     * only while one of them is shown, so what can be tapped always matches what can be seen.
+     */
+    private void showInRightSlot(View child) {
+        mRightTxt.setVisibility(child == mRightTxt ? View.VISIBLE : View.GONE);
+        mRightImg.setVisibility(child == mRightImg ? View.VISIBLE : View.GONE);
+        mRightBtn.setClickable(child != null);
     }
 
     /**
@@ -133,21 +146,24 @@
         return this;
     }
 
+    /**
+     * res is a drawable resource id; the right text is hidden, and a slot emptied by setRightGone
+     * takes clicks again.
+     */
     public OAToolBar setRightImg(int res) {
         mRightImg.setImageResource(res);
-        mRightTxt.setVisibility(View.GONE);
-        mRightImg.setVisibility(View.VISIBLE);
+        showInRightSlot(mRightImg);
         return this;
     }
 
     /**
      * Loading the url into the right image is delegated to ImageUtils, then the right slot
-     * switches to image mode as in the resource overload.
+     * switches to image mode as in the resource overload. The slot takes clicks at once, without
+     * waiting for the image to arrive.
      */
     public OAToolBar setRightImg(String url) {
         ImageUtils.displayImage(mRightImg, url);
-        mRightTxt.setVisibility(View.GONE);
-        mRightImg.setVisibility(View.VISIBLE);
+        showInRightSlot(mRightImg);
         return this;
     }
 
@@ -204,7 +220,10 @@
     }
 
     /**
-     * Returns the same right button frame that is passed to OnRightListener2.
+     * Returns the same right button frame that is passed to OnRightListener2. It stays in the
+     * layout after setRightGone, but is not clickable then. Calling setOnClickListener on it
+     * replaces the handler of this class and makes it clickable again, even while the slot is
+     * empty.
      */
     public FrameLayout getRightBtn() {
         return mRightBtn;
